Starting a download for a video that is already downloading starts a second, independent download of the same file. The two threads write to one file, the stored download id for the video is replaced by the newer one, and whichever download finishes first clears that stored id while the other is still running. The screen can then no longer cancel the remaining download, and both downloads update the same notification. A video should have at most one running download. A repeated request while it runs should leave the running download, its stored id and its progress reports untouched.

Today callDownload always takes a fresh id with ++lastId and registers a new Task in tasks. It then records that id in Preferance under the video id and starts a new thread. Nothing checks whether tasks already holds a running download for the same videoId. Both callers start downloads from a video screen, and both use the same video id and a file name they build for that video. A second tap, or returning to the screen while a download runs, therefore produces two Task entries that share videoId, file and notification id.

That duplication breaks several things at once. Each worker opens a FileOutputStream on the same task.file, so the second one truncates what the first has written, and both then write into it. Preferance now holds only the newer id. When either download completes, its report sets Preferance back to 0 while the other is still registered, so the screen believes nothing is running and has no id to pass to cancleSpecifiedFile. Cancelling either task deletes the shared file and cancels the notification keyed by Integer.parseInt(videoId), which the surviving task is still updating.

I see two possible responses to a repeated request: cancel the running task and start over, or leave the running task alone and ignore the new request. Restarting is risky. cancleSpecifiedFile deletes the file on the main thread, but the old worker is on its own thread and can still be between execute and opening its FileOutputStream. It could then recreate or truncate the file that the new worker has just opened. Restarting also throws away progress the user has already waited for. Ignoring the request avoids all of that. The running download keeps reporting to whatever listener is set, so a screen that has just set its listener still sees progress and completion. I am choosing to ignore.

To detect the running task I need a lookup by video id. tasks is keyed by download id, so I add a small private helper that walks tasks.entrySet() and returns the key whose Task has an equal videoId. This needs an import of java.util.Map. The helper returns 0 when nothing matches, and that value is safe because lastId is incremented before use and no download ever gets id 0. This is the same convention Preferance already uses for "none". I compare with videoId.equals rather than by identity, because each caller builds the string on its own. tasks is touched only on the main thread, and callDownload is called from activities, so the scan does not race with report or cancleSpecifiedFile.

The check must come before ++lastId. Otherwise an ignored request would still use up a number, and it must also come before Preferance.setDownloadFileValue, so the stored id keeps pointing at the running task. Returning that early also skips the mkdirs, the channel creation and the new notification builder, none of which an ignored request needs. I update the header comment and the doc of tasks to say that a video has at most one running download and that a repeated request is ignored.

For an example, take video "42". The first call gets id 1, stores 42→1 and starts a thread. With the present lines, a second call while it runs gets id 2, stores 42→2 and starts a second thread that truncates the file. If download 1 then completes, Preferance reads 42→0 although task 2 is still in tasks. With the new lines, the second call finds id 1 and returns at once. lastId stays 1, Preferance keeps 42→1, and only one thread writes the file.

The behaviour a caller can notice is limited to that repeated request: it no longer restarts anything or changes the stored id. Two things are unchanged. A download started after the previous one completed or was cancelled proceeds as before, because completion and cancellation both remove the task from tasks first. Different videos still download in parallel. A test wait for tasks to become empty behaves as before, since an ignored request registers nothing.

A test should start a download for one video and call callDownload again for the same video before it finishes. It should then assert that tasks still has one entry, that Preferance still holds the first id, and that after completion tasks is empty and the stored value is 0. A second case should start the same video again after completion and see a new id registered.

@@ -3,7 +3,9 @@
  * records that id in Preferance under the video id, and streams the body on a background thread.
  * Each progress and completion report is posted to the main-thread handler, which first checks the
  * task is still registered; cancleSpecifiedFile removes the task, so later posts from its thread
- * are dropped. Preferance returns to 0 when a download completes or is cancelled.
+ * are dropped. Preferance returns to 0 when a download completes or is cancelled. A video has at
+ * most one running download: a call for a video that is already downloading is ignored, and the
+ * running download keeps its id and keeps reporting.
  */
 package com.melvalia.hot.trending.videos.support;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -60,7 +63,8 @@
     public OkHttpClient client = new OkHttpClient();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The running downloads by download id; touched on the main thread only.
+     * The running downloads by download id, at most one per video id; touched on the main thread
+     * only.
      */
     public HashMap<Integer, Task> tasks = new HashMap<>();
     /**
@@ -102,7 +106,26 @@
         }
     }
 
+    /**
+     * Returns the id of the running download for the video, or 0 when there is none; ids start
+     * at 1, so 0 never names a download.
+     */
+    private int findDownloadId(String videoId) {
+        for (Map.Entry<Integer, Task> entry : tasks.entrySet()) {
+            if (videoId.equals(entry.getValue().videoId)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
     public void callDownload(Context context, final String videoId, String url, final String fileName, ModelVideoList video) {
+        // A second download of the same video would write the same file from another thread,
+        // replace the id in Preferance, and reset it to 0 when either one finished. The running
+        // download goes on reporting to the listener, so the request is ignored.
+        if (findDownloadId(videoId) != 0) {
+            return;
+        }
         final int id = ++lastId;
         final Task task = new Task();
         // Keeps the application context rather than the given one, so the task does not hold a
